Page-visit reports always carry the time at which the upload message is built, not the time the page was actually visited. The code even says so in a comment. Any caller that records a visit and sends it later, for example after a delay or once a view is closed, ends up reporting the wrong moment. Callers should be able to supply the real visit time when they know it. Existing calls that pass only the page model must behave exactly as they do today. A missing or nonsensical time should fall back to the current time rather than being sent as is.

Today uploadPageData takes only a StatisticsPageModel. It creates a page-visit builder and calls setCommonData(builder), then copies the model's fields across. It Base64-encodes the built bytes with flag 0 and posts them as a PAGE event. Inside setCommonData the timestamp comes from builder.setTimestamp(System.currentTimeMillis()). The doc comment above that method admits the result marks when the upload is built rather than when the page was shown. Nothing lets a caller influence that value, so any gap between the visit and the upload goes straight into the reported data.

The need is a way to pass the visit time in. The model can probably carry many fields, but I do not want this change to depend on the model class growing a new one. An explicit parameter on the upload call keeps the change inside this class. It also makes the caller's intent obvious at the call site. So I keep uploadPageData(StatisticsPageModel) as it is for existing callers and add a second uploadPageData that also takes a long visitTimeMillis in epoch milliseconds. The one-argument version simply delegates with System.currentTimeMillis(), so its output stays what it is now. The only difference is that the clock is read at entry rather than a few statements later, which is immaterial.

Another option is to give setCommonData a time source it reads on its own, such as a settable field on the singleton. That would turn a per-call fact into shared mutable state on an instance that every caller reaches through getPageUtils. One caller's value could then leak into another's report. A parameter threaded from the public method into setCommonData avoids that entirely. So setCommonData gains a long timestamp argument and passes it to builder.setTimestamp. Its doc comment has to change too, because it would otherwise claim the time is read there.

For edge cases, a caller that has not recorded a time might pass 0, and a careless one might pass a negative number. Sending either would put the epoch, or earlier, into the statistics. So a value of zero or less is treated as unknown and replaced by System.currentTimeMillis(), which matches today's behaviour. I deliberately do not reject times in the future or far in the past. A device clock can be off, the server probably has its own sanity checks, and second-guessing a positive value here would silently change data the caller chose to send.

The message format does not change. The same commonInfo timestamp field is set, with the same unit, and the encoding flag and event type stay as they are. Only the value can now differ when a caller asks for that. The header comment at the top of the file says setCommonData attaches time details. I extend it so it also explains where that time comes from.

Here is an example. A caller records a visit at 1700000000000 and calls upload thirty seconds later. The current lines send roughly 1700000030000, whatever the clock says at build time. With the new two-argument call it sends exactly 1700000000000. If the same caller passes 0 because no time was recorded, the new code sends the current clock value, just as today. A caller still using the one-argument method sees no change at all.

A test should build a model, call the two-argument method with a fixed positive time, and decode the posted Base64 string back into a PBKozOttEventPageVisit. It should then assert that commonInfo.timestamp equals the fixed value. A second case with 0, and another with -1, should assert that the timestamp falls between clock readings taken just before and just after the call. A third case should cover the one-argument method the same way, to pin down that its behaviour is unchanged.

No other file needs to change. Existing callers keep compiling against the unchanged signature, and setCommonData is private, so changing its parameters affects nobody outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-visit model into a serialized page-visit message and posts it through HttpUpload as
  * a PAGE event. uploadPageData copies the model's fields into a builder, and setCommonData
- * attaches app, device, user and time details. The bytes of the built message are then
+ * attaches app, device, user and time details. The time is the moment of the upload unless the
+ * caller supplies the moment the page was actually visited. The bytes of the built message are then
  * Base64-encoded before posting. One lazily created instance is kept behind getPageUtils.
  */
 package com.veldadex.kznktv.statistics;
@@ -26,12 +27,27 @@
         return pageUtils;
     }
 
+    /**
+     * Reports a page visit stamped with the current time.
+     */
     public void uploadPageData(StatisticsPageModel statisticsPageModel) {
+        uploadPageData(statisticsPageModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a page visit stamped with the given time in milliseconds since the epoch, so that a
+     * visit recorded earlier and uploaded later keeps the moment it actually happened. A value of
+     * zero or less is treated as unknown and the current time is used instead.
+     */
+    public void uploadPageData(StatisticsPageModel statisticsPageModel, long visitTimeMillis) {
+        if (visitTimeMillis <= 0) {
+            visitTimeMillis = System.currentTimeMillis();
+        }
         // Flag value 0 is Base64.DEFAULT, so the encoded text is wrapped into lines and ends with
         // a newline.
         int flags = 0;
         ProbeKozott.PBKozOttEventPageVisit.Builder builder = ProbeKozott.PBKozOttEventPageVisit.newBuilder();
-        setCommonData(builder);
+        setCommonData(builder, visitTimeMillis);
         builder.setAllIndexCount(statisticsPageModel.getAllIndex());
         builder.setCurIndex(statisticsPageModel.getCurIndex());
         builder.setFromPageId(statisticsPageModel.getFromPageId());
@@ -48,10 +64,10 @@
 
     /**
      * Fills the common-info block of app key, version, device, platform, system and user details.
-     * The timestamp is read here, so it marks when the upload is built rather than when the page
-     * was shown.
+     * The timestamp is the one passed in. It is the visit time when the caller knows it, and
+     * otherwise the moment the upload is built.
      */
-    private void setCommonData(ProbeKozott.PBKozOttEventPageVisit.Builder hyperBuilder) {
+    private void setCommonData(ProbeKozott.PBKozOttEventPageVisit.Builder hyperBuilder, long timestamp) {
         ProbeKozott.PBKozOttCommonInfo.Builder builder = ProbeKozott.PBKozOttCommonInfo.newBuilder();
         builder.setAppKey(HttpConfig.STATISTICS_APP_KEY);
         builder.setAppVersion(HttpConfig.VERSION);
@@ -60,7 +76,7 @@
         builder.setPlatform(HttpConfig.STATISTICS_PLATFORM);
         builder.setSystemVersion(SystemUtils.getSystemVersionName());
         builder.setUserId(SharedData.getUserId());
-        builder.setTimestamp(System.currentTimeMillis());
+        builder.setTimestamp(timestamp);
         builder.setSystemType(HttpConfig.STATISTICS_SYSTEM_TYPE);
         hyperBuilder.setCommonInfo(builder.build());
     }
